Multiplying with a Float operand loses the fraction today. Float is not treated like Double, so 2.5f * 2 falls into the Integer branch and gives 4. Float operands on either side should produce a Double result, the same as Double operands do.

Today the multiply node picks its result type from two checks. If `number` is a Double, or `number2` is a Double, it multiplies the `doubleValue()`s and returns a Double. Otherwise it returns a Long product if either side is a Long, and an Integer product from `intValue()` if not. A Float is neither Double nor Long, so a Float operand lands in the Integer or Long branch and its fraction is cut off before the multiply. With 2.5f and Integer 2 the result is Integer 4. With 1.5f and 2L it is Long 2. In both cases the fractional part is silently lost, which is wrong for a value that plainly carries one.

I want Float treated as a fractional type next to Double. I'll add a small private static predicate that is true for Double or Float. Both operands will be tested with it in the inner condition that decides whether to take the integral path. The outer `!(number instanceof Double)` check stays as it is. That keeps the `seedA`/`seedB` updates exactly where they run now: a Double on the left still skips the `value += 21` step, and every other case still performs it before choosing a branch. I chose this over adding separate Float branches because a Float product would still be rounded to float precision. Widening to Double matches what the method already returns for fractional input.

After the change, 2.5f * 2 gives Double 5.0 and 1.5f * 2L gives Double 3.0. Integer and Long inputs behave as before: 3L * 4 is still Long 12, and Integer 65536 * 65536 still wraps to 0. Double inputs still return Double. The type comment above the branch has to mention Float. Its first example also moves to a Float so it shows the new case.

A test should cover these cases:
- Float times Integer, Integer times Float, and Float times Long each return a Double with the fraction intact.
- Two Floats also return a Double.
- The existing Integer, Long and Double cases return the same types and values as before.

@@ -22,6 +22,12 @@
 
     public MultiplyExpression(ed left, ed right, dm source) {
         super(left, right, source);
+    }
+
+    // Float operands carry a fraction just like Double ones, so they must not fall through to the
+    // integral branches where intValue() or longValue() would drop it.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     // Decodes an obfuscated string literal.
@@ -78,12 +84,13 @@
     public final Number ﾇ(Number number, Number number2) {
         int value = (seedB + 107) % 128;
         seedA = value;
-        // A Double on either side gives a Double, then a Long on either side gives a Long, else an
-        // Integer: 2.5*2 gives Double 5.0, 3L*4 gives Long 12, and Integer 65536*65536 wraps to 0.
+        // A Double or Float on either side gives a Double, then a Long on either side gives a Long,
+        // else an Integer: 2.5f*2 gives Double 5.0, 3L*4 gives Long 12, and Integer 65536*65536
+        // wraps to 0.
         if (!(number instanceof Double)) {
             value += 21;
             seedB = value % 128;
-            if (!(number2 instanceof Double)) {
+            if (!isFractional(number) && !isFractional(number2)) {
                 if ((number instanceof Long) || (number2 instanceof Long)) {
                     return Long.valueOf(number.longValue() * number2.longValue());
                 }
